The label for a chosen notification time on the settings screen can only be written as a 24-hour time, such as 15:05. People who read time on a 12-hour clock have to convert it themselves, and a screen that wants to cater for them has no way to ask for anything else. Let whoever sets up the time listener choose a 12-hour label with an AM or PM marker, for both the exam and the regular notification. Saved times must stay as they are, and existing set-ups must keep their 24-hour label.

Both branches build the label the same way: they take activity.decFormatter, format hour, append a colon and format minute. The hour goes in exactly as it arrives, and the class comment says it arrives as 0 to 23, so the text is always a 24-hour time. The constructor takes an activity, a label and a kind, and none of those says anything about clock style. A caller who wants an afternoon time shown as an afternoon time therefore has no means of asking for it.

The need is purely one of presentation. The class comment says hour and minute are saved as separate ints and that the activity's enable method is then called. Whatever reads those ints probably expects a 0 to 23 hour, so converting the hour early in the callback would be a serious mistake: three in the afternoon would be stored as three in the morning. I want the conversion confined to the string handed to setText, with the hour and minute parameters left untouched for everything after it.

For the choice itself I prefer a boolean fixed at construction, held in a public final field like the other members. A further value of kind would be the wrong tool, because kind selects which notification is handled, and any value other than 0 falls into the regular branch. Mixing clock style into it would double the cases and blur what the number means. The two questions are independent, so they deserve two parameters.

I also considered following the device's own 12-hour or 24-hour setting. That would change what people see today without any caller asking for it, and the pickers are described as 24-hour regardless of the device. An explicit choice keeps the present label as the default, and a caller that wants to mirror the device setting can still read that setting and pass the answer in.

TimePickerClickListener constructs this class with three arguments, once with kind 0 and once with kind 1. That constructor has to remain, so it becomes a short form that delegates to the four-argument one with false. Those two calls compile as they are and get the 24-hour text they get today. It also means nobody sees the new style until some caller opts in, which I think is right for an option.

Since both branches need the same decision, I would rather make it in one private method than repeat a conditional in each. Two copies of a midnight rule are an easy way to end up with an exam label and a regular label that disagree. The comment in the exam branch about padding and digit style coming from the formatter describes the text being built, so it belongs with that method. The branches then only pass hour and minute along and go on to the preferences.

The hour arithmetic has two awkward values. A plain remainder by 12 gives 0 for both midnight and noon, and neither is written as 0 on a 12-hour clock, so a zero remainder becomes 12. The marker depends on the original hour, not the converted one: anything below 12 takes the first marker and the rest take the second. Take hour 0 and minute 30, assuming the formatter pads to two digits in Western numerals. The present label is 00:30; the 12-hour label is 12:30 AM in an English locale.

An afternoon example shows the ordinary path. With hour 15 and minute 5 under the same assumption, the present lines give 15:05. With the option on, the remainder is 3 and the label reads 03:05 PM; with it off, it is still 15:05. I keep the formatter for the 12-hour number too, leading zero included, because its digit style should match the minutes beside it. Dropping the zero would need a second formatter, and the label would change width as the hour changes.

For the markers I use DateFormatSymbols from java.text, which supplies the AM and PM strings for the default locale, so no English text is hard-coded. One thing needs checking before a caller turns this on: if the activity's formatter is tied to a different locale from the default one, digits and marker could come from different languages. The settings screen probably also fills this label when it opens, and that text would need the same style, or the label would switch format after the first pick.

A test should pin the boundaries with the option on: hours 0, 11, 12 and 23 should show 12, 11, 12 and 11, with the first marker for the first two and the second for the others. The same hours through the three-argument constructor should give the plain 24-hour text. Both should run for kind 0 and kind 1. Finally, the saved hour should still be 15 after choosing 15:05 with a 12-hour label, since that is the error this design is meant to rule out.

@@ -3,7 +3,9 @@
  * handles the exam notification and any other kind the regular one. Each branch writes the time
  * into timeLabel, saves hour and minute as separate ints in the notif STORAGE preferences, then
  * calls the activity's enable method. The pickers that create it are 24-hour, so hour arrives as 0
- * to 23 and minute as 0 to 59.
+ * to 23 and minute as 0 to 59. The label is a 24-hour time unless the listener is created with
+ * twelveHourLabel set; that choice affects only the label text, and the saved hour is always 0 to
+ * 23.
  */
 package app.noor.listeners;
 
@@ -17,6 +19,7 @@
 import ir.melsarex.noor.common.utils.helpers.PrefsManager;
 import ir.melsarex.noor.ui.main.ActivitySettings;
 
+import java.text.DateFormatSymbols;
 import java.text.NumberFormat;
 
 public final class SettingsTimeSetListener implements TimePickerDialog.OnTimeSetListener {
@@ -27,8 +30,25 @@
      * is saved.
      */
     public final TextView timeLabel;
+    /**
+     * Whether timeLabel shows a 12-hour time with an AM or PM marker instead of a 24-hour one.
+     */
+    public final boolean twelveHourLabel;
 
+    /**
+     * Creates a listener whose label shows the chosen time on a 24-hour clock.
+     */
     public SettingsTimeSetListener(ActivitySettings activity, TextView timeLabel, int kind) {
+        this(activity, timeLabel, kind, false);
+    }
+
+    /**
+     * Creates a listener whose label shows the chosen time on a 12-hour clock if twelveHourLabel
+     * is true, and on a 24-hour clock otherwise.
+     */
+    public SettingsTimeSetListener(ActivitySettings activity, TextView timeLabel, int kind,
+            boolean twelveHourLabel) {
+        this.twelveHourLabel = twelveHourLabel;
         this.kind = kind;
         this.activity = activity;
         this.timeLabel = timeLabel;
@@ -39,10 +59,7 @@
         switch (kind) {
             case 0: {
                 // Update exam notification time
-                NumberFormat twoDigitFormat = activity.decFormatter;
-                // The label is hour, a colon and minute, each formatted by activity.decFormatter,
-                // so any padding or digit style comes from that formatter.
-                timeLabel.setText(twoDigitFormat.format(hour) + ":" + twoDigitFormat.format(minute));
+                timeLabel.setText(formatLabel(hour, minute));
                 PrefsManager prefs = activity.keysPrefManager;
                 // The same file is fetched twice, once for the hour and once for the minute; each
                 // fetch also points PrefsManager.preferences at it, and each value gets its own
@@ -67,8 +84,7 @@
 
             default: {
                 // Update regular notification time
-                NumberFormat twoDigitFormat = activity.decFormatter;
-                timeLabel.setText(twoDigitFormat.format(hour) + ":" + twoDigitFormat.format(minute));
+                timeLabel.setText(formatLabel(hour, minute));
                 PrefsManager prefs = activity.keysPrefManager;
                 SharedPreferences hourPrefs = ((Context) prefs.context)
                         .getSharedPreferences("ir.melsarex.noor.notif.STORAGE", Context.MODE_PRIVATE);
@@ -88,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Builds the label text: hour, a colon and minute, each formatted by activity.decFormatter, so
+     * any padding or digit style comes from that formatter. A 12-hour label counts hours from 1 to
+     * 12, with midnight and noon both shown as 12, and ends with a space and the default locale's
+     * AM or PM marker.
+     */
+    private String formatLabel(int hour, int minute) {
+        NumberFormat twoDigitFormat = activity.decFormatter;
+        if (!twelveHourLabel) {
+            return twoDigitFormat.format(hour) + ":" + twoDigitFormat.format(minute);
+        }
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        String[] amPmMarkers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? amPmMarkers[0] : amPmMarkers[1];
+        return twoDigitFormat.format(clockHour) + ":" + twoDigitFormat.format(minute) + " " + marker;
+    }
 }
